The editor-result and failure coverage of the plan list tests has gaps. One test covers two unrelated paths: an empty plan that reloads after an edit, and a load that fails against a stopped server. If the first part breaks, the failure path is never reached. Nothing checks that backing out of the editor leaves the list alone. The reloaded empty plan is checked only for a visible container, not for the rows it shows or its share button. Cover each path on its own and pin down what the list shows after each editor result.

Today the second test, emptyPlanHidesTheContentTillAReloadHasPointsAndFailureShowsRetry, opens plan 503 and checks that the content view is GONE and the share button INVISIBLE. It then taps edit, copies plan 502's days into plan 503 on the server and delivers an OK result with isFinishPrevPage false. It waits for the list adapter to appear and checks that the content view is VISIBLE. After that it stops the server, opens plan 501 again and waits for the retry text. These are two separate behaviours in one body. If the reload never produces an adapter, waitFor gives up and the retry half is never run, so a break in one path hides whether the other still works. The name already joins the two with "And", which suggests they were meant as separate cases.

The reload half is also thin. Once the adapter exists, the only check is that the content view is VISIBLE. Nothing checks that the rows now describe the days that were copied in, or that the share button, INVISIBLE at the start of the test, comes back. The first test never asserts the share button's visibility for a plan with places, so the positive side of that rule is not pinned anywhere.

Of the editor results, only RESULT_OK is covered, with isFinishPrevPage false (reload) or true (close). Backing out of the editor, which gives RESULT_CANCELED with no intent, is not exercised. That path matters. A list that reloads or closes whenever any result arrives would pass every present test, because each test delivers OK.

I want to split the combined test into emptyPlanHidesTheContentTillAReloadHasPoints and failedLoadShowsRetryAndHidesTheMapButton. The failure test stops the server first, starts plan 501 with an empty share URL, waits for "网络不给力，点击重新加载" and keeps the map-button INVISIBLE check. It also asserts that rows(failed) is empty. The rows helper already says a null adapter yields an empty list, and a failed load probably never sets an adapter. Stopping the server at the start of a test is no new risk, because the present test already ends with the server stopped and the shared teardown copes with that.

For the reload case I need an expectation for the rows that does not depend on invented fixture values. The test copies plan 502's days into plan 503, so the natural reference is plan 502 itself. I open plan 502 first and keep its rows. After the reload I compare everything below the header, subList(1, size), with plan 503's reloaded rows. The header is left out because it holds the title, which differs between the plans. Day headers, memos, place rows and distance rows all come from the days array, so they must match. This pins down that the reload really re-reads the server and builds the same rows from the same days.

I also add the other checks for that test. Before the edit, rows(activity) of the empty plan must be empty. The existing waitFor on the adapter being non-null does not by itself show that it starts as null. After the reload the share button must be VISIBLE. The first test gains the matching assertion, share VISIBLE next to map VISIBLE for plan 501, so both sides of the visibility rule are covered.

For the cancelled edit, the hard part is proving that something did not happen. Delivering RESULT_CANCELED and reading row 0 at once would pass trivially even if a reload had started, because loading is asynchronous. My test changes plan 501's title on the server and delivers RESULT_CANCELED with a null intent. It then opens a second list of plan 501 and reads its header, which must be "改过的计划|3天|6个旅行地". That string follows from the header format pinned in the first test, since only the title changes. Loads probably run in order, so by the time the fresh list shows the new title, any reload the cancel had started would have landed as well. Only then does it assert that the first list still shows "北京上海三日游|3天|6个旅行地", still has 15 rows, and is not finishing.

I considered a simpler check for the cancel: asserting that no dialog appears, since the save test says a dialog follows a reload. But I cannot be sure that nothing else shows a dialog while the list opens. A second list is a stronger synchronization point than any check on a single activity. I also avoid calling getNextStartedActivity there, because the editor intent from startActivityForResult probably sits in that queue too.

The save-and-delete test gets two sharper checks. After waiting for the header to start with "改过的计划", the list must still have 15 rows, because the title change alters nothing else and the count of 15 is pinned for plan 501 in the first test. The latest dialog must also be showing before its generate button is pressed. The present test only looks up a view in it, which would also work on a dialog that was built but never shown or was already dismissed.

The hotel test finds its row with a stream filter, findFirst().get(), and then indexOf on the same list. If no row matches, the failure is a bare NoSuchElementException that tells nothing about what the list held. I add a small static helper, rowStartingWith, that walks the rows and returns the first index whose text starts with the prefix. If none does, it throws an AssertionError that names the prefix and the rows. The hotel test then reads in one line, and its comment changes from "get() throws" to "the test fails", which matches the new behaviour. The helper has a fixed name because only this file uses it, and it stays private static.

For an example, take the hotel test's list. Suppose 王府井饭店 is at index 5. The old code filters to "王府井饭店|…", calls get() and then indexOf, which gives 5. The helper returns 5 directly, and the later performItemClick(null, 5, 5) is unchanged. If the hotel id were not added to the day, the old code would throw NoSuchElementException with the message "No value present". The helper throws an AssertionError whose message lists every row, so it is clear which plan was loaded and what was missing.

For the empty-plan comparison, suppose plan 502's rows are its header followed by some number of day and place rows. Before the reload, plan 503 has no rows at all, because its adapter is null. After the reload it has a header with its own title followed by exactly those same day and place rows. The old test would accept a reload that showed any content at all. The new one accepts only the rows that plan 502's days produce.

The only new import is assertFalse, for the cancelled list not finishing. List is already imported for the geocoder shadow and serves as the helper's parameter type. Every check in the original combined test survives in one of the two new tests, with its comment kept. No existing assertion is dropped or loosened, and the only non-private name that changes is the renamed test method, which nothing outside the file uses.

@@ -9,6 +9,7 @@
 package ctrip.android.destination.schedule.view.travelplanlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
             rows.add(String.join("|", visibleTexts(list.getAdapter().getView(i, null, list))));
         }
         return rows;
+    }
+
+    /** Index of the first row starting with the prefix; fails the test if there is none. */
+    private static int rowStartingWith(List<String> rows, String prefix) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row starts with " + prefix + " in " + rows);
     }
 
     private static View actionBarButton(Activity activity, int id) {
@@ -104,6 +115,8 @@
         // Fifteen rows in all for three days and six places.
         assertEquals(15, rows.size());
         assertEquals(View.VISIBLE, actionBarButton(activity, R.id.mBtnMap).getVisibility());
+        // A plan with places shows its share button.
+        assertEquals(View.VISIBLE, actionBarButton(activity, R.id.shareButton).getVisibility());
 
         // Clicking row 3 (故宫) opens its sight page, id 11.
         list(activity).performItemClick(null, 3, 3);
@@ -126,11 +139,15 @@
     }
 
     @Test
-    public void emptyPlanHidesTheContentTillAReloadHasPointsAndFailureShowsRetry() throws Exception {
-        // Plan 503 has no places, so the content stays hidden and the share button invisible.
+    public void emptyPlanHidesTheContentTillAReloadHasPoints() throws Exception {
+        // Plan 502's rows are kept to compare with plan 503 once it has the same days.
+        ArrayList<String> plan502 = rows(open(502));
+        // Plan 503 has no places, so the content stays hidden, the share button invisible and the
+        // list without an adapter.
         TravelPlanListActivity activity = open(503);
         assertEquals(View.GONE, activity.findViewById(R.id.schedule_detail_context_view).getVisibility());
         assertEquals(View.INVISIBLE, actionBarButton(activity, R.id.shareButton).getVisibility());
+        assertTrue(rows(activity).isEmpty());
         click(activity.findViewById(R.id.edit_schedule));
         Intent editIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // Copies plan 502's days (table row 1) into plan 503 (row 2) before returning the editor's
@@ -140,14 +157,24 @@
         shadowOf(activity).receiveResult(editIntent, Activity.RESULT_OK, new Intent().putExtra("isFinishPrevPage", false));
         waitFor(() -> list(activity).getAdapter() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.schedule_detail_context_view).getVisibility());
-
-        // With the server stopped, a new load fails, shows the retry text and leaves the map
-        // button invisible.
+        // With places, the share button shows again.
+        assertEquals(View.VISIBLE, actionBarButton(activity, R.id.shareButton).getVisibility());
+        // Below the header, which carries each plan's own title, plan 503 now lists the same days,
+        // memos, places and distances as plan 502.
+        ArrayList<String> reloaded = rows(activity);
+        assertEquals(plan502.subList(1, plan502.size()), reloaded.subList(1, reloaded.size()));
+    }
+
+    @Test
+    public void failedLoadShowsRetryAndHidesTheMapButton() throws Exception {
+        // With the server stopped, the load fails, shows the retry text and leaves the map
+        // button invisible and the list empty.
         server.stop();
         TravelPlanListActivity.start(host, 501, "");
         final TravelPlanListActivity failed = startedActivity(host, TravelPlanListActivity.class);
         waitFor(() -> visibleTexts(failed.findViewById(R.id.schedule_detail_loading)).contains("网络不给力，点击重新加载"));
         assertEquals(View.INVISIBLE, actionBarButton(failed, R.id.mBtnMap).getVisibility());
+        assertTrue(rows(failed).isEmpty());
     }
 
     @Test
@@ -168,10 +195,13 @@
         // Delivers the editor's own result code and intent, as a real return would.
         shadowOf(activity).receiveResult(editIntent, shadowOf(editActivity).getResultCode(), shadowOf(editActivity).getResultIntent());
         waitFor(() -> rows(activity).get(0).startsWith("改过的计划"));
+        // Only the title changed, so the reloaded plan still has fifteen rows.
+        assertEquals(15, rows(activity).size());
 
         // A dialog with a generate button is shown after the reload. While logged out, pressing it
         // starts nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.plan_generate_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After logging in and delivering another OK result, the new dialog's button opens the
@@ -184,6 +214,25 @@
         // isFinishPrevPage true closes the list.
         shadowOf(activity).receiveResult(editIntent, Activity.RESULT_OK, new Intent().putExtra("isFinishPrevPage", true));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheListAsItWas() throws Exception {
+        TravelPlanListActivity activity = open(501);
+        click(activity.findViewById(R.id.edit_schedule));
+        Intent editIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The title changes on the server, so a reload would show it.
+        server.table("plans").getJSONObject(0).put("title", "改过的计划");
+        // Backing out of the editor returns RESULT_CANCELED with no intent.
+        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        // A second list of the same plan picks up the new title. Loads run in order, so a reload
+        // started by the cancel would have landed by the time this one has.
+        TravelPlanListActivity fresh = open(501);
+        assertEquals("改过的计划|3天|6个旅行地", rows(fresh).get(0));
+        // The first list neither reloaded nor closed.
+        assertEquals("北京上海三日游|3天|6个旅行地", rows(activity).get(0));
+        assertEquals(15, rows(activity).size());
+        assertFalse(activity.isFinishing());
     }
 
     /** The geocoder of a device in Beijing. */
@@ -219,9 +268,8 @@
         server.table("pois").add(server.table("hotels").getJSONObject(0));
         server.table("plans").getJSONObject(1).getJSONArray("days").getJSONObject(0).getJSONArray("pois").add(1901);
         TravelPlanListActivity activity = open(502);
-        ArrayList<String> rows = rows(activity);
-        // Finds the row that starts with 王府井饭店; get() throws if there is none.
-        int hotel = rows.indexOf(rows.stream().filter(row -> row.startsWith("王府井饭店")).findFirst().get());
+        // Finds the row that starts with 王府井饭店; the test fails if there is none.
+        int hotel = rowStartingWith(rows(activity), "王府井饭店");
         list(activity).performItemClick(null, hotel, hotel);
         // The hotel URL carries poi id 1901 and districtId 2 while the device resolves to 北京.
         assertEquals("hybrid://webapp/hotel/index.html#detail?hotelId=0&poiId=1901&districtId=2",
